The code that loads the filename filters is hard to follow. One method finds the filter file, reads its lines, rewrites each wildcard pattern into a regular expression and compiles it, and it uses one variable first for the path and then for the current line. Both matching checks also carry a found flag through their loops only to return it at the end. Please restructure this so each step can be read and changed separately. Lookup order, accepted file format, resulting expressions, handling of bad patterns and every match result must stay as they are.

The loader does too much in one body. Inside a single try block it works out a path, opens a stream, falls back to the class path, reads lines, splits them, rewrites every wildcard pattern and compiles the result. None of these steps is wrong, but someone who only wants to know how a pattern like `*.bak` is interpreted has to read past the file lookup first, and someone changing the lookup has to work around the parsing.

The variable `f` makes this worse. It starts as the path taken from the system property or built from the base directory, is set to null after the open attempt, is set to null again before the loop, and then becomes the current line of the file. Those resets are there because one name serves two unrelated purposes. With the lookup in its own method, the path never leaves it, and the loop can call its variable `line`.

The matching side has a smaller form of the same clutter. The category check keeps `foundOne`, sets it in the inner loop, breaks, tests it again after the inner loop to break out of the outer one, and finally returns it. `simpleFileFilter` has the same flag with one level less. In both, nothing happens between finding a match and returning, so the flag only delays the answer.

I split the loader along the lines its own comments already draw. `openFilterSource` answers where the filters come from, `compilePatterns` turns the pieces after the category into a list, and `toExpression` rewrites one pattern. The loader keeps the null check, the reader, the skipping of blank and `#` lines, and the `put` into the map, which reads as a short summary of the whole job.

The lookup order needs care. Today a path from the system property wins, and the `lib/filteredfiles.txt` path is built only when that property is absent. If the chosen path is missing, the `FileNotFoundException` is swallowed and the class path is tried. So a property naming a missing file goes straight to the class path and never to the lib directory. The new method returns the file stream when the open succeeds and otherwise falls through to the resource lookup, which gives that same sequence.

Exceptions are the next thing to hold steady. The loader catches `Exception` around everything, so a failure while finding the base directory leaves an empty map, and a failure halfway through the file leaves the categories stored so far. I call all three helpers from inside that try block and declare them `throws Exception`, so whatever they raise reaches the existing catch. Catching anything further down, beyond the missing file that is already tolerated, would quietly change which categories survive.

That matters for a malformed pattern in the filter file. Suppose the second of three lines contains an expression the compiler rejects. Today the exception leaves the loop before `put` runs for that line, so the first category is stored and the second and third are not. In the new loop, `compilePatterns` is evaluated as an argument of `put`, so it throws before anything is stored for that line, and the third line is again never read. Skipping just the bad line might be friendlier, but that is a different behaviour and not what is asked.

To check the rewriting I take the line `tmp:*.bak:core`. At present piece 0 is the key `tmp`. Piece 1 becomes `*\.bak`, then `.*\.bak`, gains no `^` because it starts with `.*`, and gains `$`, ending as `.*\.bak$`. Piece 2 has no dot or star, so it becomes `^core` and then `^core$`. `toExpression` applies the same two replacements and the same two anchor tests in the same order, so it returns those same two strings.

The order of the replacements is the delicate part of that method. Dots have to be escaped before stars are expanded, or the dot introduced by `.*` would itself be escaped. The worked example in the loader's comment explains exactly this, so I move it onto `toExpression`, where a reader will need it. The loader keeps the short note on the line format and the one saying that a repeated category replaces the earlier list.

On the matching side, with that line loaded and the name `a.bak`, the present code matches the first expression of `tmp`, sets the flag, breaks twice and returns true. The new code returns true at the match. For `a.txt` neither expression matches, both loops run out, and the result is false either way. The test on `skipCategories` stays where it is, so a skipped category is still passed over before its list is fetched.

I considered one shared matching helper for the two checks, since their loops look alike. They differ in a way that matters: the category check walks expressions that are already compiled, while `simpleFileFilter` compiles each entry as it reaches it and ignores those with bad syntax. Compiling the whole list first would do needless work after an early match and could raise failures from entries that are never reached today. Two short loops are clearer than a helper with two modes.

In `simpleFileFilter` the early return sits inside the try block, so only a `RESyntaxException` moves on to the next entry, as now. With the list `[` and `^tmp` and the name `tmp1`, the first entry is probably rejected as malformed and skipped, and the second matches, giving true. With only `[` in the list the loop ends and the answer is false. An empty list also still gives false.

Callers should notice nothing. The repository clients and the directory code pass a name and a list to these two checks and use the boolean, and neither signature moves. The new methods are private, so nothing outside can start to depend on them. I also leave the shared map's lifecycle alone: it is still assigned empty before loading starts, and changing when it becomes available would be a separate decision.

A test should pin the behaviour that could slip here. Pointing the system property at a temporary file with a comment, a blank line, the `tmp` line above and a repeated category would cover parsing, anchoring and replacement. Checking `a.bak`, `core` and `mycore` would show that the last one is not matched by that line. A malformed pattern in the middle of the file should leave the earlier category in force and the later one absent. For `simpleFileFilter`, a bad expression followed by a good one is the case worth keeping. As the map is static, each file probably needs a fresh class loader or JVM.

@@ -33,58 +33,25 @@
 	private static void loadFilters()
 	{
 		hiddenFileData = new HashMap();
-		InputStream istream = null;
 		BufferedReader db = null;
 		try
 		{
-			// Look for the file named by the system property or in the TRA lib directory first
-			String f = System.getProperty(TIBCO_REPO_FILTER_FILE);
-			if(null == f)
-			{
-				String baseDir = MapperClassLoader.getTRADirectory();
-				if(null != baseDir)
-				f = baseDir + "lib/filteredfiles.txt";
-			}
-			if(null != f)
-			{
-				try {
-					istream = new FileInputStream(f);
-				} catch(FileNotFoundException fnfe) { }
-			}
-			f = null;
-			
-			if(null == istream)
-			{
-				// No such file, look for it on the class path
-				istream = ClassLoader.getSystemClassLoader().getResourceAsStream("com/tibco/objectrepo/vfile/streamfile/filteredfiles.txt" );
-			}
+			InputStream istream = openFilterSource();
 			
 			// With no source found the map stays empty, so filterFile returns false for every
 			// name.
 			if(null == istream) return;
 			
 			db = new BufferedReader(new InputStreamReader(new BufferedInputStream(istream)));
-			f = null;
-			while( (f=db.readLine()) != null )
+			String line = null;
+			while( (line=db.readLine()) != null )
 			{
-				if(f.length() == 0 || f.startsWith("#")) continue;
+				if(line.length() == 0 || line.startsWith("#")) continue;
 				
-				// Each line reads "category:pattern:pattern"; piece 0 is the key. For "tmp:*.bak",
-				// "*.bak" becomes "*\.bak", then ".*\.bak"; it starts with ".*" so no "^" is
-				// added, and "$" is appended, giving ".*\.bak$".
-				String [] pieces = StringUtilities.split(f, ":");
-				ArrayList v = new ArrayList();
-				for(int i=1,n=pieces.length; i<n; i++)
-				{
-					pieces[i] = StringUtilities.replace(pieces[i], ".", "\\.");
-					pieces[i] = StringUtilities.replace(pieces[i], "*", ".*");
-					if(!pieces[i].startsWith("^") && !pieces[i].startsWith(".*")) pieces[i] = "^"+pieces[i];
-					if(!pieces[i].endsWith("$") && !pieces[i].endsWith("*")) pieces[i] += "$";
-
-					v.add(new RE(pieces[i]));
-				}
+				// Each line reads "category:pattern:pattern"; piece 0 is the key.
+				String [] pieces = StringUtilities.split(line, ":");
 				// A repeated category line replaces the earlier pattern list for that key.
-				hiddenFileData.put(pieces[0], v);
+				hiddenFileData.put(pieces[0], compilePatterns(pieces));
 			}
 		}
 		catch (Exception fnfe) { }
@@ -99,6 +66,56 @@
 			catch (Exception ex) {}
 			}
 		}
+
+	/**
+	 * Opens the first filter source that exists, or returns null if there is none.
+	 */
+	private static InputStream openFilterSource() throws Exception
+	{
+		// Look for the file named by the system property or in the lib directory first
+		String f = System.getProperty(TIBCO_REPO_FILTER_FILE);
+		if(null == f)
+		{
+			String baseDir = MapperClassLoader.getTRADirectory();
+			if(null != baseDir) f = baseDir + "lib/filteredfiles.txt";
+		}
+		if(null != f)
+		{
+			try {
+				return new FileInputStream(f);
+			} catch(FileNotFoundException fnfe) { }
+		}
+
+		// No such file, look for it on the class path
+		return ClassLoader.getSystemClassLoader().getResourceAsStream("com/tibco/objectrepo/vfile/streamfile/filteredfiles.txt" );
+	}
+
+	/**
+	 * Compiles every piece after the category name into a regular expression.
+	 */
+	private static ArrayList compilePatterns(String [] pieces) throws Exception
+	{
+		ArrayList v = new ArrayList();
+		for(int i=1,n=pieces.length; i<n; i++)
+		{
+			v.add(new RE(toExpression(pieces[i])));
+		}
+		return v;
+	}
+
+	/**
+	 * Turns one filename pattern into an anchored regular expression. "*.bak" becomes
+	 * "*\.bak", then ".*\.bak"; it starts with ".*" so no "^" is added, and "$" is
+	 * appended, giving ".*\.bak$".
+	 */
+	private static String toExpression(String pattern) throws Exception
+	{
+		String expr = StringUtilities.replace(pattern, ".", "\\.");
+		expr = StringUtilities.replace(expr, "*", ".*");
+		if(!expr.startsWith("^") && !expr.startsWith(".*")) expr = "^"+expr;
+		if(!expr.endsWith("$") && !expr.endsWith("*")) expr += "$";
+		return expr;
+	}
 
 	/**
 	 * Lazy creation of hidden file data map
@@ -122,32 +139,24 @@
 	{
 		Map h = getHiddenFileData();
 
-		boolean foundOne = false;
 		for (String category : (Set<String>) h.keySet())
 		{
 			// Categories named in skipCategories are ignored; a null list checks them all.
 			if(skipCategories != null && skipCategories.indexOf(category)>=0) continue;
 			List v = (List)h.get(category);
-			int n = v.size();
-			for(int j=0; j<n; j++)
+			for(int j=0,n=v.size(); j<n; j++)
 			{
+				// The first match in any category ends the search.
 				RE re = (RE)v.get(j);
-				if( re.match(name) )
-				{
-					foundOne = true;
-					break;
-				}
+				if( re.match(name) ) return true;
 			}
-			// The first match in any category ends the search.
-			if(foundOne == true) break;
 		}
 
-		return foundOne;
+		return false;
 	}
 	
 	public static boolean simpleFileFilter(String name, List filterList)
 	{
-		boolean foundOne = false;
 		for(int i=0,n=filterList.size(); i<n; i++)
 		{
 			try
@@ -156,15 +165,11 @@
 				// failing the check.
 				String expr = (String)filterList.get(i);
 				RE re = new RE(expr);
-				if( re.match(name) )
-				{
-					foundOne = true;
-					break;
-				}
+				if( re.match(name) ) return true;
 			}
 			catch(RESyntaxException rese) { }
 		}
-		return foundOne;
+		return false;
 		
 	}
 }
